The scale editor keys can only be toggled: tapping a key sets its comma to 2, and tapping again sets it to 0. Any other value has to come from the separate scale panel, even though every key's label already reads as a value out of 9. Users should be able to set a key's comma straight on the key by dragging up or down, from 0 to 9, with each step sent to the players as it changes. A plain tap should still toggle between 0 and 2. An interrupted drag should leave the key as it was.

Today onTouchEvent reacts only to ACTION_DOWN. On a press it marks the key selected and flips commaValue: 0 becomes 2, and any other value becomes 0. Every other event is swallowed and only triggers an invalidate. setCommaValue does the real work. It pushes the comma to sf2Player, kmpPlayer and mainPlayer as pitch gain for pitchClass, rewrites the label as "n/9", refreshes the look and notifies the listener. So from the key itself a user can reach exactly two values, even though the label format and the scale panel suggest a range up to 9.

The missing piece is a gesture that reaches the rest of that range without leaving the keyboard. A vertical drag suits a narrow key. Horizontal movement would collide with the neighbouring keys, and there is no room on a key for plus and minus buttons. Up raises the comma, down lowers it. That matches how pitch is usually pictured.

The choice the code forces is when the tap toggle happens. It currently fires on ACTION_DOWN, and at that moment it is not yet known whether the finger will move. If I kept the toggle on down, every drag would first jump to 2 or 0 and start counting from there, which would be confusing. So the toggle moves to ACTION_UP and only happens when the gesture never became a drag. On down, the key only records the finger's y position and the comma it started with, then marks itself selected and calls updateAppearance. The key therefore still registers with PianoKeyboard.instance as soon as it is touched, as it does now. The visible difference for a plain tap is that the comma changes on lift instead of on press.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A move counts as a drag only once the vertical distance from the press exceeds it. Small tremors during a tap stay taps. This is the standard threshold, and it scales with screen density, which a hand-picked pixel count would not. When a drag starts, the key asks its parent not to intercept further events. That way a scrolling container around the keyboard cannot take over the gesture halfway. The parent is checked for null first.

The size of one step is a tenth of the key's current height, so a sweep over the whole key covers all ten values from 0 to 9. I compute it from getHeight() at the time of the move rather than caching it in onLayout. onLayout returns early when nothing changed, and the step only matters while a finger is down anyway. If the key has not been laid out yet, the height is zero, and the step is floored at one pixel so the division stays defined.

During a drag the new comma is the starting comma plus the distance travelled upward divided by the step, truncated to an int, then clamped to the range 0 to 9. setCommaValue is called only when that result differs from the current commaValue. The players therefore receive a new pitch gain once per step, not on every move event. The listener likewise fires once per step, and so does the re-registration through updateAppearance. PianoKeyboard.setSelectedKey forwards the key's comma to ScalePanel, so the panel probably follows the drag step by step.

For an example, take a key 200 pixels high, so one step is 20. The finger goes down at y = 150 on a key whose comma is 0 and moves to y = 90. The upward distance is 60, 60 / 20 is 3, and the comma becomes 3. The players get pitch gain 3 and the label reads "3/9". Lifting there leaves 3, because the gesture was a drag. Under the present lines the same gesture sets the comma to 2 on the press, ignores the movement and leaves 2.

Second example: the key holds 7 and the finger moves up 80 pixels. 7 + 4 is 11, which is clamped to 9. Moving back down by 100 pixels from the press gives 7 - 5 = 2. Returning to roughly the press position gives 7 again. Since that was still a drag, the lift does not toggle it to 0.

Cancellation needs care. On ACTION_CANCEL, a drag that changed the value puts back the comma recorded at the press, through setCommaValue, so the players and the label agree again. A cancelled tap changes nothing, because a tap only acts on ACTION_UP. Under the present lines, a press followed by a cancel had already toggled. Now it does not.

I switch from getAction() to getActionMasked(). A second finger's pointer events then fall through the switch instead of being mistaken for other actions. Every event is still consumed and the view is still invalidated, as before.

The clamp lives in a small helper used only by the gesture. setCommaValue itself stays unclamped. PianoKeyboard passes values into it that come from the scale panel, and I do not want to assume that those values always lie inside the range the drag covers. Callers that call setCommaValue, getCommaValue, setSelection or release keep exactly today's behaviour. The tap value 2 and the range bounds become named constants, so the toggle and the drag range are described in one place.

The file header comment describes touching as a toggle, so it has to be rewritten to cover both tap and drag. The comment in onTouchEvent about selection being set before the comma no longer applies and is replaced. release stays as it is. If it is called from elsewhere while a finger is down, the next move recomputes from the press comma, which is acceptable for such an unusual overlap.

A test should pin down several things. A tap with no movement still toggles 0 to 2, and anything non-zero back to 0, on lift. A movement smaller than the touch slop is still a tap. A drag of three steps upward from 0 yields 3 and calls the players once per step, not once per event. Drags beyond the ends stop at 0 and 9. A cancel during a drag restores the starting value. It would also check that a key of height 0 does not divide by zero.

@@ -1,9 +1,10 @@
 /*
  * A key of the scale editor that marks its pitch class with a comma value and sends that value to
- * all three players as pitch gain. Touching a key toggles its comma between 0 and 2 and selects
- * it. setCommaValue updates the players, the label and the look, then tells the listener.
- * updateAppearance works out the overlay and label from commaValue and selected, and a selected
- * key registers itself with PianoKeyboard.instance.
+ * all three players as pitch gain. Tapping a key toggles its comma between 0 and 2 and selects it;
+ * dragging up or down on a key selects it and steps its comma through 0 to 9, one step per tenth
+ * of the key height. setCommaValue updates the players, the label and the look, then tells the
+ * listener. updateAppearance works out the overlay and label from commaValue and selected, and a
+ * selected key registers itself with PianoKeyboard.instance.
  */
 package com.dortalix.soundfontpiano;
 
@@ -12,10 +13,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 // Custom Piano Key View
 public class ScaleKey extends PianoKey {
+	// Range a drag on the key can reach, and the value a plain tap toggles to from 0.
+	static final int MIN_COMMA = 0;
+	static final int MAX_COMMA = 9;
+	static final int TAP_COMMA = 2;
+
 	int commaValue;
 	boolean selected = false;
 	ScaleKeyChangeListener changeListener;
@@ -26,6 +33,13 @@
 	int highlightColor;
 	int idleColor;
 
+	// Drag state: where the finger went down, the comma the key had then, and whether the finger
+	// has moved far enough to count as a drag rather than a tap.
+	float downY;
+	int commaAtDown;
+	boolean dragging = false;
+	int touchSlop;
+
 	/**
 	 * Fetched once per key at construction, so SoundfontApplication.instance and its players must
 	 * exist before any key is built.
@@ -42,6 +56,7 @@
 		super(keyboard,  keyinfo, context, false);
 		highlightView = new View(context);
 		commaValue = 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		commaLabel = new TextView(context);
 		// Half-transparent red for the comma overlay, half-transparent yellow behind a selected
@@ -137,20 +152,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each press flips the comma between 0 and 2 and marks the key selected.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Selection is set before the comma, so the appearance update inside setCommaValue
-			// already registers this key as selected.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The key is selected and registers with the keyboard at once; the comma only changes
+			// once the gesture shows whether it is a tap or a drag.
+			downY = event.getY();
+			commaAtDown = commaValue;
+			dragging = false;
 			selected = true;
-			if (commaValue == 0)
-				setCommaValue(2);
-			else if (commaValue != 0)
-				setCommaValue(0);
 			updateAppearance();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Upward movement raises the comma, downward lowers it, one step per commaStepHeight.
+			float dy = downY - event.getY();
+			if (!dragging && Math.abs(dy) > touchSlop) {
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				int comma = clampComma(commaAtDown + (int) (dy / commaStepHeight()));
+				// The players are only told when the step actually changes.
+				if (comma != commaValue)
+					setCommaValue(comma);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press that never became a drag flips the comma between 0 and TAP_COMMA.
+			if (!dragging) {
+				if (commaValue == 0)
+					setCommaValue(TAP_COMMA);
+				else
+					setCommaValue(0);
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag puts back the comma the key had when the finger went down.
+			if (dragging && commaValue != commaAtDown)
+				setCommaValue(commaAtDown);
+			dragging = false;
+			break;
 		}
 		// Every event is consumed, so moves and ups never reach a parent.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Distance in pixels the finger travels for one comma step: a tenth of the key height, so a
+	 * sweep over the whole key covers the full range. Never less than one pixel.
+	 */
+	float commaStepHeight() {
+		float step = (float) getHeight() / (MAX_COMMA - MIN_COMMA + 1);
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Keeps a dragged comma inside MIN_COMMA..MAX_COMMA; setCommaValue itself is not limited.
+	 */
+	static int clampComma(int comma) {
+		if (comma < MIN_COMMA)
+			return MIN_COMMA;
+		if (comma > MAX_COMMA)
+			return MAX_COMMA;
+		return comma;
 	}
 
 	/**
